In the download tips dialog, a tap on Still does not reliably reach the caller exactly once. The dialog stays open after the tap, so each further tap runs the callback again and can repeat whatever it starts. A tap made before the caller has attached its callback is lost for good.

Each showing should hand one Still choice to an attached callback. Further taps should be ignored until a callback is attached again or the dialog is shown again. An early tap should reach a callback attached while the dialog is still showing. Still tracking should remain per tap.

The Still branch of `onDialogButtonClick` does two things today. It sends `DownloadTips_Still_Click`, and if `onStillClick` is not null it invokes it. It keeps no record that the choice has been made, and it does not dismiss the dialog, whereas the branch just above it does call `dialog?.dismiss()`.

Two faults follow from this. If the callback leaves the dialog open, even briefly, the button stays live and every further tap invokes the same callback. In a download prompt that callback probably starts or resumes a download, so a second tap can repeat that work. The opposite fault appears when `onStillClick` is null at the moment of the tap: the event goes out, the choice is dropped, and a callback attached later never learns of it.

The second fault comes from how the dialog is handed out. `showDownloadTips` returns a dialog that is already showing, and callers attach their callback afterwards. If the caller attaches it in the same main-thread turn, no tap can get in between, so the common case is safe. A caller that attaches it later, for instance after some asynchronous step, leaves a window in which a tap is accepted and lost.

Take a caller that attaches a callback which increments a counter from 0 and leaves the dialog open. With three taps on Still, the present code invokes the callback three times and the counter ends at 3. With the new code the first tap moves `stillState` from `WAITING` to `DELIVERED` and runs the callback, and the other two taps return early, so the counter ends at 1. The tracking event is sent three times in both cases, because it is sent before any of this is decided.

Now take a tap that arrives while `onStillClick` is null, followed by a call to `setOnStillClickListener` with the same counting callback. Today the counter stays at 0 until the user taps again. In the new code the tap sets `stillState` to `PENDING`, and the setter sees that, checks that the dialog is still showing, and delivers the choice at once, so the counter is 1 when the setter returns.

The obvious alternative is to dismiss the dialog on Still, as the close branch does. I decide against it because it takes a decision away from callers: one may keep the dialog up on purpose while it checks something, and closing it would be a visible change of behaviour. It would not help the early tap either, since the dialog would be gone before the callback arrived. Clearing `onStillClick` after the first call is shorter, but then a delivered choice looks the same as one with no callback, and a dialog shown a second time would have lost its callback. Three named states keep these situations apart.

The order inside `deliverStillClick` matters. I set `DELIVERED` before invoking the callback, because the callback may itself call `setOnStillClickListener`. Attaching a callback puts the state back to `WAITING`, and that has to survive once the callback returns. If the state were written afterwards, it would overwrite the fresh `WAITING`, and the newly attached callback would not fire on any further tap in that showing unless a callback were attached again.

Ignoring repeated taps has a cost: a caller whose first attempt fails while the dialog stays open may want the user to try again. Attaching a callback again therefore makes Still live once more. This also matches today's behaviour for a replaced callback, which receives the next tap. It is the one thing such a caller has to know, so I put it in the KDoc of `setOnStillClickListener`. Passing null still detaches the callback and leaves the state alone, so it neither delivers nor discards a waiting tap.

The state must belong to one showing and not to the whole life of the object. `Dialog` calls `onStart` each time a dialog that is not showing is shown, so that is where I reset it to `WAITING`. A dialog that is dismissed and shown again then accepts a new Still choice with the callback it already holds. Calling `show()` on a dialog that is already up does not go through `onStart`, so it does not reopen a choice that has been delivered.

A waiting tap must also not outlive the dialog. Suppose the user taps Still with no callback attached, then closes the dialog, and the caller attaches its callback only after that. Running it then would act on a choice the user has since abandoned, so the setter delivers only while `isShowing` is true. In either case it sets the state to `WAITING`, which discards the stale tap.

Delivery from the setter is synchronous, so a late caller may see its callback run before `setOnStillClickListener` returns. I prefer that to posting it, because a posted call could run after a dismissal and would need a second check. Everything here belongs on the main thread, as dialog code does, so plain fields are enough. The comments that describe a Still tap without a callback as sending only its event become false, so they have to change as well.

Tests should pin down the number of callback invocations. Several taps with one callback give one invocation, while the event is still sent for every tap. A tap before attachment gives one invocation during the setter, and two such taps also give only one. The same tap followed by a dismissal gives none. Attaching a callback again after delivery, including from inside the callback, lets the next tap through, and so does dismissing and showing the same dialog again. I would also check that the setter alone, with no earlier tap, never invokes anything.

@@ -3,7 +3,9 @@
  * in one step through showDownloadTips. The init block widens the window to full width with 25dp
  * side padding, and initView inflates the content and routes clicks on four bound views to one
  * companion handler. That handler either logs a close event and dismisses, or logs a Still event
- * and invokes the callback stored by setOnStillClickListener.
+ * and hands the choice to the callback stored by setOnStillClickListener. One showing delivers the
+ * Still choice once: repeated taps are ignored, and a tap made before a callback is attached is
+ * kept for it while the dialog is showing.
  */
 package app.dialog.download
 
@@ -29,16 +31,31 @@
 
     private lateinit var binding: InfoPanelBinding
     /**
-     * Stays null until setOnStillClickListener is called; a Still click then only sends its
-     * tracking event.
+     * Stays null until setOnStillClickListener is called; a Still click made before that sends its
+     * tracking event and is remembered in stillState.
      */
     private var onStillClick: (() -> Unit)? = null
+
+    /**
+     * Progress of the Still choice within one showing of the dialog.
+     */
+    private enum class StillState {
+        // No Still click is outstanding; the next one counts.
+        WAITING,
+        // Still was clicked while no callback was attached.
+        PENDING,
+        // The callback has received the click; further clicks are ignored.
+        DELIVERED
+    }
+
+    private var stillState = StillState.WAITING
 
     companion object{
         @JvmStatic
         fun showDownloadTips(context: Context): DownloadTipsDialog {
             // The dialog is already showing when returned, so callers attach
-            // setOnStillClickListener afterwards; the callback is read at click time.
+            // setOnStillClickListener afterwards; a Still click that comes first is kept and
+            // delivered when the callback is attached.
             return DownloadTipsDialog.create(context)
         }
         private fun create(context: Context): DownloadTipsDialog {
@@ -55,9 +72,8 @@
                 dialog?.dismiss()
             } else if (id == R.id.btnStill) {
                 EventTracker.sendEvent("DownloadTips_Still_Click")
-                if (dialog?.onStillClick != null) {
-                    dialog?.onStillClick?.invoke()//无参数无返回值
-                }
+                // The event counts every click, the callback gets only one of them.
+                dialog.deliverStillClick()
 
             }
         }
@@ -75,6 +91,14 @@
         // setAttributes.
         getWindow()?.setAttributes(lp)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Each showing asks the question anew, so a dialog that is shown again accepts a new
+        // Still click.
+        stillState = StillState.WAITING
+    }
+
     private fun centerDialogWindow() {
         val window = getWindow()
         if (window != null) {
@@ -110,9 +134,37 @@
 
     /**
      * 设置"Still"按钮的点击回调
+     *
+     * The listener receives at most one click per showing. If Still was already clicked while no
+     * listener was attached and the dialog is still showing, the listener is invoked before this
+     * method returns. Attaching a listener again lets the next Still click through, for example
+     * to allow another attempt.
      * @param listener 点击监听器，无参数，无返回值
      */
     fun setOnStillClickListener(listener: (() -> Unit)?) {
         onStillClick = listener
+        if (listener == null) {
+            return
+        }
+        // A click left over from a dialog that has since been closed no longer counts.
+        val hasPendingClick = stillState == StillState.PENDING && isShowing
+        stillState = StillState.WAITING
+        if (hasPendingClick) {
+            deliverStillClick()
+        }
+    }
+
+    private fun deliverStillClick() {
+        if (stillState == StillState.DELIVERED) {
+            return
+        }
+        val listener = onStillClick
+        if (listener == null) {
+            stillState = StillState.PENDING
+            return
+        }
+        // Set before invoking, because the listener may attach a new one and so reset the state.
+        stillState = StillState.DELIVERED
+        listener.invoke()//无参数无返回值
     }
 }
